When the category response contains two entries with the same special name, such as two "MOBILES" or two "HOT DEALS" categories that both have products, both rows appear in the list. Tapping the second one opens the first one's category, because its id is looked up by name instead of taken from the row that was tapped. Every row should open the category it actually shows, whatever its name and however often that name repeats. Lists without repeated names must behave exactly as they do today.

onPostExecute packs the categories that have products into cid, Brands and category_count from index 0. Each kept entry also becomes a CatList row in the same order, so list row k and array index k describe the same category. The comment at the top of onItemClick relies on this when it reads Brands[position] to choose a branch. The fallback branches at the bottom rely on it too, using cid[position] and category_count[position] directly.

The named branches do something else. MOBILES, ACCESSORIES, HOT DEALS, NEW LAUNCH, COMING SOON, FACTORY OFFERS, UNBOXED, REFURBISHED and PREOWNED each already know that Brands[position] equals their name. Even so, each one searches Brands again with Arrays.asList(Brands).indexOf(name) and sends cid[index] as categeory_id. indexOf returns the first matching slot. That equals position only when no earlier kept entry has the same name. The comment in the MOBILES branch admits this: if the response repeats the name, the id comes from the earlier entry. Nothing in onPostExecute removes duplicates. Two parent categories with the same display name and different parent_category_id values both end up in the list, and every tap on the later one opens the earlier one.

Here is a concrete case. Say the response holds three entries: MOBILES with parent_category_id 5 and products_count 3, FOO with id 6 and products_count 0, and MOBILES with id 9 and products_count 2. FOO is skipped, so Brands is [MOBILES, MOBILES, null] and cid is [5, 9, 0]. Tapping row 1 enters the MOBILES branch, indexOf gives 0, and General_Categoery receives categeory_id 5. After the fix the same tap sends cid[1], which is 9. The id goes to the row the user saw and tapped.

Now a case without duplicates: entry A with products_count 0, then MOBILES with id 7 and products_count 4. Brands becomes [MOBILES, null] and cid becomes [7, 0]. Tapping row 0 today gives indexOf 0 and id 7, and with cid[position] it gives id 7 as well. indexOf over Brands returns the first slot with an equal string, so whenever a name occurs once that slot is the tapped position. The trailing null slots left after the last kept category do not change this, because indexOf compares them safely and never matches them to a name. So for every response without repeated special names, each branch produces the same bundle it produces today.

I could keep the lookup and make it smarter, for example by searching from position onwards or using lastIndexOf. Both still guess from the name, and lastIndexOf just moves the same error to the first of the duplicates. The arrays are already aligned with the rows, and the bottom branches already trust cid[position]. The simplest correct fix is for the named branches to do the same. I also considered dropping duplicate names in onPostExecute. That would hide categories the server reports as having products and change what the list shows, which is a larger behaviour change than this bug needs.

The fix has the same shape in all nine branches. I drop the index local and read cid[position] both in the bundle and in the println, keeping each println's label text as it is. In MOBILES, the comment that describes the first-match behaviour is no longer true, so it needs rewriting. It should now say that the id comes from the tapped row itself and that this is correct even when a name repeats. The nine branches sit close together, so I handle neighbouring ones together. After this nothing in the file uses Arrays any more, so I remove its import as well.

The branch order and the exact, case-sensitive name comparisons stay as they are. The Intent targets stay, and so do the extra keys: categeory_id everywhere, plus cat_img "0" for MOBILES. The bottom branches that use category_count[position] are already correct and need no change. HOME, 1 HOUR PRODUCTS and BRANDS never read cid, so they are unaffected.

One edge case is worth checking. Could position ever point past the kept entries into a trailing slot? The adapter is built over catdetails, and catdetails gets exactly one entry per kept category, in the same order that count advances. So every row position is below count and cid[position] is always a real id. The same property already protects the bottom branches.

A test should pin down both halves of the behaviour. HomeScreen opens this screen with no extras, and the catalogue test probably gets an instance through its categories() helper. A test can set Brands, cid and category_count to a duplicate layout like the one above and call onItemClick with position 1. It can then assert that the started intent carries categeory_id 9, not 5. A second case should use a single MOBILES at a non-zero position after another category, to confirm that the bundle keeps the id from the tapped row and cat_img stays "0". It would also help to repeat the duplicate check for at least one of the other named screens, such as HOT DEALS, because the nine branches were written separately.

No server protocol, stored format or setting changes. The only difference a user can notice is that a tap on a repeated special-name row now opens the category that row actually shows.

@@ -34,7 +34,6 @@
 import com.garbedex.store.Channel9.constants.DetectConnection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -275,11 +274,10 @@
             Intent intent1 = new Intent(Get_Categories.this, General_Categoery.class);
             Bundle bn = new Bundle();
             bn.putString("cat_img", "0");
-            // indexOf finds the first entry with this name. That is this row unless the response
-            // repeats the name, in which case the id comes from the earlier entry.
-            int index=(Arrays.asList(Brands).indexOf("MOBILES"));
-            bn.putInt("categeory_id",cid[index]);
-            System.out.println("MOBILES...cid.."+cid[index]);
+            // The id is taken from the tapped row itself, so a name that the response repeats
+            // still opens the category of the row that was tapped, not the first with that name.
+            bn.putInt("categeory_id",cid[position]);
+            System.out.println("MOBILES...cid.."+cid[position]);
             intent1.putExtras(bn);
             startActivity(intent1);
          Get_Categories.this.overridePendingTransition(R.animator.rotate_out,R.animator.rotate_in);
@@ -287,9 +285,8 @@
         }else if(Brands[position].equals("ACCESSORIES")){
             Intent intent = new Intent(Get_Categories.this, Dummyitems.class);
             Bundle bn = new Bundle();
-            int index=(Arrays.asList(Brands).indexOf("ACCESSORIES"));
-            bn.putInt("categeory_id",cid[index]);
-            System.out.println("ACCESSORIES...cid.."+cid[index]);
+            bn.putInt("categeory_id",cid[position]);
+            System.out.println("ACCESSORIES...cid.."+cid[position]);
             intent.putExtras(bn);
             startActivity(intent);
          Get_Categories.this.overridePendingTransition(R.animator.rotate_out,R.animator.rotate_in);
@@ -297,18 +294,16 @@
         }else if(Brands[position].equals("HOT DEALS")){
             Intent intent2 = new Intent(Get_Categories.this, HotDeals.class);
             Bundle bn2 = new Bundle();
-            int index=(Arrays.asList(Brands).indexOf("HOT DEALS"));
-            bn2.putInt("categeory_id",cid[index]);
-            System.out.println("HOT DEALS id.."+cid[index]);
+            bn2.putInt("categeory_id",cid[position]);
+            System.out.println("HOT DEALS id.."+cid[position]);
             intent2.putExtras(bn2);
             startActivity(intent2);
          Get_Categories.this.overridePendingTransition(R.animator.rotate_out,R.animator.rotate_in);
         }else if(Brands[position].equals("NEW LAUNCH")){
             Intent intent3 = new Intent(Get_Categories.this, NewLaunch.class);
             Bundle bn3 = new Bundle();
-            int index=(Arrays.asList(Brands).indexOf("NEW LAUNCH"));
-            bn3.putInt("categeory_id",cid[index]);
-            System.out.println("NEW LAUNCH.id.."+cid[index]);
+            bn3.putInt("categeory_id",cid[position]);
+            System.out.println("NEW LAUNCH.id.."+cid[position]);
             intent3.putExtras(bn3);
             startActivity(intent3);
          Get_Categories.this.overridePendingTransition(R.animator.rotate_out,R.animator.rotate_in);
@@ -316,9 +311,8 @@
         }else if(Brands[position].equals("COMING SOON")){
             Intent intent4 = new Intent(Get_Categories.this, Coming_Soon.class);
             Bundle bn4 = new Bundle();
-            int index=(Arrays.asList(Brands).indexOf("COMING SOON"));
-            bn4.putInt("categeory_id",cid[index]);
-            System.out.println("COMING SOON..id.."+cid[index]);
+            bn4.putInt("categeory_id",cid[position]);
+            System.out.println("COMING SOON..id.."+cid[position]);
             intent4.putExtras(bn4);
             startActivity(intent4);
          Get_Categories.this.overridePendingTransition(R.animator.rotate_out,R.animator.rotate_in);
@@ -326,9 +320,8 @@
         }else if(Brands[position].equals("FACTORY OFFERS")){
             Intent intent5 = new Intent(Get_Categories.this, Factory_Offers.class);
             Bundle bn5 = new Bundle();
-            int index=(Arrays.asList(Brands).indexOf("FACTORY OFFERS"));
-            bn5.putInt("categeory_id",cid[index]);
-            System.out.println("FACTORY OFFERS..id.."+cid[index]);
+            bn5.putInt("categeory_id",cid[position]);
+            System.out.println("FACTORY OFFERS..id.."+cid[position]);
             intent5.putExtras(bn5);
             startActivity(intent5);
          Get_Categories.this.overridePendingTransition(R.animator.rotate_out,R.animator.rotate_in);
@@ -336,9 +329,8 @@
         }else if(Brands[position].equals("UNBOXED")){
             Intent intent6 = new Intent(Get_Categories.this, Return_Items.class);
             Bundle bn6 = new Bundle();
-            int index=(Arrays.asList(Brands).indexOf("UNBOXED"));
-            bn6.putInt("categeory_id",cid[index]);
-            System.out.println("UNBOXED..id.."+cid[index]);
+            bn6.putInt("categeory_id",cid[position]);
+            System.out.println("UNBOXED..id.."+cid[position]);
             intent6.putExtras(bn6);
             startActivity(intent6);
          Get_Categories.this.overridePendingTransition(R.animator.rotate_out,R.animator.rotate_in);
@@ -346,9 +338,8 @@
         }else if(Brands[position].equals("REFURBISHED")){
             Intent intent7 = new Intent(Get_Categories.this, Refurbished_phones.class);
             Bundle bn7 = new Bundle();
-            int index=(Arrays.asList(Brands).indexOf("REFURBISHED"));
-            bn7.putInt("categeory_id",cid[index]);
-            System.out.println("REFURBISHED..id.."+cid[index]);
+            bn7.putInt("categeory_id",cid[position]);
+            System.out.println("REFURBISHED..id.."+cid[position]);
             intent7.putExtras(bn7);
             startActivity(intent7);
          Get_Categories.this.overridePendingTransition(R.animator.rotate_out,R.animator.rotate_in);
@@ -356,9 +347,8 @@
         }else if(Brands[position].equals("PREOWNED")){
             Intent intent8 = new Intent(Get_Categories.this, Used_Phones.class);
             Bundle bn8 = new Bundle();
-            int index=(Arrays.asList(Brands).indexOf("PREOWNED"));
-            bn8.putInt("categeory_id",cid[index]);
-            System.out.println("PREOWNED..id.."+cid[index]);
+            bn8.putInt("categeory_id",cid[position]);
+            System.out.println("PREOWNED..id.."+cid[position]);
             intent8.putExtras(bn8);
             startActivity(intent8);
          Get_Categories.this.overridePendingTransition(R.animator.rotate_out,R.animator.rotate_in);
